A single failed download from Firebase Storage ends the image load, even when the cause is a brief network drop that another attempt would survive. Let whoever creates the fetcher choose how many further attempts a failed load gets before Glide hears of the failure. Cancelling must still stop everything, and fetchers created as they are today must keep reporting the first failure.

Today loadData hands Glide's own callback directly to the GroupTplItem, so whatever the item reports goes to Glide with nothing in between. If the item calls onLoadFailed because of a short connection loss, the load is over. The fetcher already holds the reference and the timeout, which is all a second attempt needs besides Glide's callback, but it never learns that the first one failed. The need is therefore a place between the item and Glide where a failure can be turned into a new attempt.

I put that in the fetcher and not in its caller, because the fetcher owns the lock, the cancelled flag and the task field. A loop around loadData would have to guess when an attempt has ended, and it could race with cancel. Creating a fresh item per attempt also seems safer than registering the same one twice, since I would have to check whether an item supports that. The number of further attempts becomes a third constructor argument. The image loader builds fetchers from a reference and a timeout only, so the two-argument constructor stays and passes zero.

With zero, the item receives Glide's callback itself, exactly as now: one failure, one onLoadFailed. With two and a download that fails once and then succeeds, the present code reports the failure and stops, while the new code swallows it, starts a second item and passes on its stream. With two and a download that always fails, three items run in turn and Glide gets only the third exception. A negative number behaves like zero. The price is waiting: if every attempt runs into the timeout, the total can reach about three times that value, and a missing object is probably retried as pointlessly as a lost connection. That is why this is opt-in.

Cancellation needs the most care. The failure handler takes the fetcher's lock before it looks at cancelled, so a concurrent cancel either finds the new item in task and unregisters it, or sets the flag first and no new item starts. In the latter case the failure is forwarded, as it would be today. Before a new attempt starts, the old item is unregistered and its stream closed, the same two calls that cancel and cleanup make. A failure raised while the item is still registering is fine too, because the lock is reentrant and task is assigned before registration.

An item might report more than once, for example a timeout followed by the failure of the aborted download. Each attempt with retries left therefore remembers that it has failed and ignores anything it says later; otherwise one attempt could use up two retries or deliver a second result. Tests should pin down the number of items started for zero and for two retries, that Glide gets exactly one outcome, that a duplicate failure counts once, and that a failure after cancel starts nothing.

@@ -3,6 +3,7 @@
  * GroupTplItem from the reference, the timeout and Glide's callback, then registers it. cancel
  * unregisters that item, and cleanup closes its stream. All three lock on the fetcher and share
  * the cancelled flag. Once cancel or cleanup has run, a later loadData starts nothing.
+ * With retries, a failed item is replaced by a new one; cancel and cleanup act on the newest.
  */
 package app.cdn;
 
@@ -29,8 +30,17 @@
      */
     public boolean cancelled = false;
     public GroupTplItem task;
+    public final int retries;
 
     public FirebaseStreamFetcher(StorageReference storageRef, Long firebaseTimeOut) {
+        this(storageRef, firebaseTimeOut, 0);
+    }
+
+    /**
+     * A failed load is attempted again up to retries times before Glide is told of the failure.
+     */
+    public FirebaseStreamFetcher(StorageReference storageRef, Long firebaseTimeOut, int retries) {
+        this.retries = retries;
         this.storageRef = storageRef;
         this.firebaseTimeOut = firebaseTimeOut;
     }
@@ -48,11 +58,43 @@
         // therefore either sees the task or stops it from being created.
         synchronized (this) {
             if (!cancelled) {
-                GroupTplItem newTask = new GroupTplItem(storageRef, firebaseTimeOut, dataCallback);
-                task = newTask;
-                newTask.registerDownloadCallback();
+                startTask(dataCallback, retries);
             }
         }
+    }
+
+    // Must be called with the lock held. Without retries left, the item reports directly to Glide.
+    private void startTask(final DataFetcher.DataCallback dataCallback, final int retriesLeft) {
+        GroupTplItem newTask = new GroupTplItem(storageRef, firebaseTimeOut, retriesLeft <= 0 ? dataCallback : new DataFetcher.DataCallback() {
+            // Once this attempt has failed, anything it still reports is ignored.
+            private volatile boolean failed = false;
+
+            @Override
+            public void onDataReady(Object data) {
+                if (!failed) {
+                    dataCallback.onDataReady(data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                synchronized (FirebaseStreamFetcher.this) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (!cancelled) {
+                        task.unregisterDownloadCallback();
+                        task.closeStream();
+                        startTask(dataCallback, retriesLeft - 1);
+                        return;
+                    }
+                }
+                dataCallback.onLoadFailed(e);
+            }
+        });
+        task = newTask;
+        newTask.registerDownloadCallback();
     }
 
     // 取消任务
